When the gallery image layout has a view with the expected ID but the wrong class, binding fails with a bare ClassCastException. That message gives the two class names but not which view was wrong. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, are reported by their full resource name. Binding should report a wrong-class child by its resource name, the expected class and the actual class. A wrong root should get a clear message. The exception type should stay the same, so existing handling keeps working.

bind starts by casting the incoming view to ConstraintLayout. It then looks up seven children one after another, casting each result of ViewBindings.findChildViewById straight to the field's type: TouchImageView, ImageView, ConstraintLayout or FontTextView. A null result drops out of the nest. The code after the nest turns the current id into a resource name and throws "Missing required view with ID: " followed by that name.

The missing case is therefore handled carefully, but the wrong-class case is not handled at all. If a layout variant declares gallery_photo as a plain ImageView, the cast to TouchImageView throws on the spot. The runtime's cast message probably reads along the lines of "android.widget.ImageView cannot be cast to com.ortiz.touchview.TouchImageView". Nothing in it says which ID was involved. With several ConstraintLayouts and two FontTextViews in this binding, a message that names only classes is ambiguous. A ConstraintLayout where a FontTextView belongs could be either gallery_caption or gallery_footer.

The root cast has the same weakness, and its comment admits it. A root that is not a ConstraintLayout fails with a ClassCastException before any lookup, with no explanation.

I want each failure to say what went wrong in terms of the layout. I do not want to change which exception class is thrown. Some caller may catch ClassCastException around bind, and the task asks for better reporting, not a new contract. So wrong-class failures stay ClassCastException and only gain a useful message. Missing views keep throwing NullPointerException with exactly the current text.

One option the code suggests is to keep the casts and wrap the whole nest in a try/catch that rethrows with the current id. That works because id already tracks the lookup in progress. But the catch would also swallow any ClassCastException from inside findChildViewById or getResources, and pin it on whatever id happened to be current. It also could not name the expected class without a second table keyed by id.

A small private generic helper is more direct. It takes the root, the id, the expected Class and the looked-up child. It returns type.cast(child) when the child is null or an instance of the type. Otherwise it resolves the resource name the same way the missing path does and throws a ClassCastException. The message is "Wrong type for view with ID: ", the name, ", expected ", the expected class name, " but was ", and the actual class name. Class.cast(null) returns null, so a missing child still reaches the existing null checks and the missing-view message unchanged.

Each lookup becomes a call to this helper, passing the same id variable and the same findChildViewById call. findChildViewById is generic over View, so passing its result where a View is expected infers View and needs no cast. Because each lookup checks its own type before the next id is assigned, the order of failures is unchanged. The first child that is absent or of the wrong class determines the exception, as the first absent child does today.

For the root I use an explicit instanceof check before the cast. The root usually carries no ID of its own, so getResourceName cannot be used; with View.NO_ID it would probably throw a resources lookup failure instead. The message therefore says the root must be a ConstraintLayout and names the actual class.

A null view currently passes the cast and probably fails with a NullPointerException inside the first lookup. Now it fails with a NullPointerException from getClass in the root message. The exception type is the same, just raised a little earlier. I am not adding a dedicated null guard; that is outside this task.

The final constructor call used to cast view to ConstraintLayout again for rootView. I pass topLayout instead. It is the same object, already checked, so the field comment that topLayout is always the same object as rootView stays true.

Subclasses keep working exactly as the casts allowed. isInstance accepts any subclass, just as a cast does. TouchImageView is probably an ImageView subclass, so a TouchImageView at an icon ID still binds, as it did before. The id comment and the "Reached only when some lookup returned null" comment both remain accurate, because wrong-class children now throw from inside the nest and never reach that tail. I also rewrite the header comment so it says bind names the first child that is absent or of the wrong class and rejects a non-ConstraintLayout root up front. I rewrite the comment on the root cast to match the new check. inflate is untouched: the fragment inflates with attachToParent false and still gets the same binding.

Two examples. First, a root ConstraintLayout whose gallery_caption view is a plain TextView rather than a FontTextView, with all other children correct. Today the photo, both icons and gallery_bottom_layout resolve, then the cast to FontTextView throws a ClassCastException naming only TextView and FontTextView. With the helper, the same point throws a ClassCastException whose message begins "Wrong type for view with ID: ", then the full resource name of gallery_caption, then the expected class (the FontTextView type) and "but was android.widget.TextView". Second, a layout lacking gallery_footer entirely. Today and afterwards it throws NullPointerException with "Missing required view with ID: " and the footer's resource name, because the helper passes the null through.

A test should pin down several things. A correct layout binds with getRoot() and topLayout being the same object. Each of the seven IDs, given a view of an unrelated class, yields a ClassCastException whose message contains that ID's resource name and both class names. A missing view still yields the exact existing NullPointerException text. A FrameLayout root yields the root-specific ClassCastException before any child lookup runs.

@@ -4,7 +4,8 @@
  * ConstraintLayouts. inflate builds the tree from the gallery_image layout, attaches it to the
  * parent only on request, and passes the new root to bind. bind can also be given a view inflated
  * elsewhere. It checks seven children in a fixed order and throws an exception naming the first
- * one absent. topLayout is not looked up at all but is the root itself.
+ * one that is absent or of the wrong class. topLayout is not looked up at all but is the root
+ * itself, and a root that is not a ConstraintLayout is rejected before any child is checked.
  */
 package app.binding;
 
@@ -63,34 +64,46 @@
     }
 
     public static GalleryImageBinding bind(View view) {
-        // This cast runs before any lookup, so a root that is not a ConstraintLayout fails at once
-        // with ClassCastException instead of the missing-view message.
+        // The root is checked before any lookup. It usually has no id of its own, so the message
+        // names the classes instead of a resource.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         ConstraintLayout topLayout = (ConstraintLayout) view;
         // id tracks the lookup in progress; if the photo and both icons resolve but
         // gallery_bottom_layout does not, id still holds that value when control falls out of the
         // nest and the exception names it.
         int id = ResourceIds.gallery_photo;
-        TouchImageView photoView = (TouchImageView) ViewBindings.findChildViewById(view, id);
+        TouchImageView photoView = checkType(view, id, TouchImageView.class,
+                ViewBindings.findChildViewById(view, id));
         if (photoView != null) {
             id = ResourceIds.gallery_icon_one;
-            ImageView iconOne = (ImageView) ViewBindings.findChildViewById(view, id);
+            ImageView iconOne = checkType(view, id, ImageView.class,
+                    ViewBindings.findChildViewById(view, id));
             if (iconOne != null) {
                 id = ResourceIds.gallery_icon_two;
-                ImageView iconTwo = (ImageView) ViewBindings.findChildViewById(view, id);
+                ImageView iconTwo = checkType(view, id, ImageView.class,
+                        ViewBindings.findChildViewById(view, id));
                 if (iconTwo != null) {
                     id = ResourceIds.gallery_bottom_layout;
-                    ConstraintLayout bottomLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                    ConstraintLayout bottomLayout = checkType(view, id, ConstraintLayout.class,
+                            ViewBindings.findChildViewById(view, id));
                     if (bottomLayout != null) {
                         id = ResourceIds.gallery_caption;
-                        FontTextView captionView = (FontTextView) ViewBindings.findChildViewById(view, id);
+                        FontTextView captionView = checkType(view, id, FontTextView.class,
+                                ViewBindings.findChildViewById(view, id));
                         if (captionView != null) {
                             id = ResourceIds.gallery_overlay_layout;
-                            ConstraintLayout overlayLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+                            ConstraintLayout overlayLayout = checkType(view, id,
+                                    ConstraintLayout.class,
+                                    ViewBindings.findChildViewById(view, id));
                             if (overlayLayout != null) {
                                 id = ResourceIds.gallery_footer;
-                                FontTextView footerView = (FontTextView) ViewBindings.findChildViewById(view, id);
+                                FontTextView footerView = checkType(view, id, FontTextView.class,
+                                        ViewBindings.findChildViewById(view, id));
                                 if (footerView != null) {
-                                    return new GalleryImageBinding((ConstraintLayout) view,
+                                    return new GalleryImageBinding(topLayout,
                                             topLayout, photoView, iconOne, iconTwo,
                                             bottomLayout, captionView, overlayLayout,
                                             footerView);
@@ -105,6 +118,21 @@
         // its full resource name so the message identifies the view.
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    /**
+     * Returns child as type, or null when child is null so that the missing-view path still
+     * reports it. A child of the wrong class fails with a ClassCastException that names the
+     * resource and both classes, which a bare cast does not.
+     */
+    private static <T extends View> T checkType(View view, int id, Class<T> type, View child) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(", expected ").concat(type.getName())
+                .concat(" but was ").concat(child.getClass().getName()));
     }
 
     public static GalleryImageBinding inflate(LayoutInflater inflater, ViewGroup parent,
